The signature pad gives the screen no way to tell whether anything has actually been signed. Saving a blank pad still writes a full-size white PNG and reports success. Every saved image is also the size of the whole view, so a small signature sits in a large empty margin.

The pad should report whether it holds a signature, and it should be able to save just the signed area with a small white margin. Saving a blank pad in that mode should fail. The existing save call must keep writing the whole pad exactly as it does today.

Today the view draws every finished stroke onto a white bitmap the size of the view. `commitPath()` draws the path into `mCanvas` and resets it. `clearPath()` paints the canvas white again. `saveImageToFile(path)` compresses `mBitmap` to PNG as long as `ensureBitmap()` succeeds. Nothing records whether a stroke ever reached the bitmap. As a result `saveImageToFile` returns true for an untouched pad, and the file it writes is always the full view size. The signing activity calls `saveImageToFile(imageUrl)` and `clearPath()`, and it has no way to refuse an empty signature except by guessing.

The pad already knows where ink goes, because every stroke passes through `mPath` before `commitPath()` draws it. So I can keep a running rectangle of everything committed, plus a flag saying whether that rectangle means anything. The flag answers "is it signed", and the rectangle gives the crop area. The alternative is to scan the bitmap for non-white pixels at save time. That costs a full pass over the image, and it duplicates knowledge the view has for free, so I reject it.

Not every committed path leaves ink. `ACTION_CANCEL` straight after `ACTION_DOWN` commits a path that holds only a `moveTo`, and drawing that paints nothing. A path can also report not-empty when it holds just a move. So instead of asking the path, I track `mStrokeHasSegment`. It is cleared on down and set when `quadTo` runs in the move branch or `lineTo` runs on up. A plain tap therefore counts: up adds a zero-length line, and the round cap paints a dot. `commitPath()` only widens the signed area when that flag is set, and it clears the flag afterwards.

For the bounds I use `Path.computeBounds`. The quadratic segments use the touch points as control points and end at midpoints, so the control-point box contains the whole curve. The box does not include the stroke thickness, so I inset it outwards by half of `mPaint.getStrokeWidth()`. The box is then intersected with the bitmap size, because a finger that wanders off the view keeps sending events with coordinates outside it. A stroke drawn entirely outside the view leaves nothing on the bitmap and should not make the pad count as signed. The first stroke sets `mSignedBounds`, and later ones are merged with `union`.

Resizing matters as well. `onSizeChanged` copies the old bitmap onto a new one at the origin, so a smaller pad cuts off anything beyond the new width or height. After that copy I intersect `mSignedBounds` with the new size. If nothing is left, the flag is dropped and the rectangle emptied. The pad cannot be signed before a bitmap exists, because `commitPath()` only draws after `ensureBitmap()`. So the first call, where `old` is null, finds `mSigned` false and skips the intersection.

`clearPath()` has to forget everything. It resets the flag, empties the rectangle and clears `mStrokeHasSegment`. The flag is reset even when `mCanvas` is still null, which is harmless. A public `isSigned()` then lets the screen check the pad before saving.

For saving, the one-argument `saveImageToFile(path)` has to stay exactly as it is, because the activity relies on it writing the whole pad and returning true on success. I turn it into a delegate to a new two-argument overload that passes false, and keep its null check, folder creation and stream handling in the overload. With false, the image compressed is `mBitmap` itself, so output, return value and error handling are unchanged.

With `cropToSignature` true, a private helper copies the signed area out of the pad. It widens `mSignedBounds` by one more stroke width so the ink does not touch the edge of the picture, rounds it out to whole pixels and clips it to the bitmap. It then calls `Bitmap.createBitmap` on that region. When the pad is blank, or the clipped region is empty, the helper returns null and the save returns false without creating or touching the file. Parent folders are not created in that case either, because the check comes before them.

The copy is a separate bitmap and should be released once it is written. In the `finally` block I recycle it whenever it is not `mBitmap`. `createBitmap` returns the source itself only for immutable sources, and `mBitmap` is created mutable, so in practice it is always a copy. The identity check keeps this safe regardless. The full-pad path never recycles `mBitmap`, since image and source are the same object there.

Here is a worked example at density 2, where the stroke width is 10 pixels, on a 600 by 300 pad. Take one stroke from (100,100) to (200,150). Today the save writes a 600 by 300 PNG and returns true. Under the new lines the stroke box is about (100,100,200,150), widened by 5 to (95,95,205,155). Cropping adds 10 more, giving (85,85,215,165), so the cropped save writes a 130 by 80 PNG. For a pad nobody touched, both today's save and the new one-argument save write a white 600 by 300 PNG and return true. The cropped save returns false and writes nothing, and `isSigned()` returns false.

Other edge cases are already covered. A stroke that ends with a cancel after some movement has segments, is already drawn onto the bitmap, and counts. A second down without an up resets the segment flag along with the path, matching the way `mPath.reset()` already discards the unfinished stroke. A stroke near a corner gets its margin clipped by the intersection with the bitmap, so `createBitmap` never sees a region outside the source.

The new code needs `Rect` and `RectF` from the graphics package, next to the `Path` import. Everything else it uses, such as `Bitmap.createBitmap`, `Path.computeBounds` and the rectangle helpers, is platform API. The existing comments on the save method and on `commitPath()` need small updates: the save comment now says "whole pad", and the commit comment mentions that the signed area grows.

A test should pin down several things. A fresh pad is not signed, and the cropped save fails while the plain save still succeeds. A down followed by a cancel leaves the pad unsigned, and a tap makes it signed. After a stroke the cropped PNG is smaller than the view and contains the ink, and `clearPath()` makes the pad unsigned again. Shrinking the view so that a stroke falls outside it clears the signed state.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
+    /** True once the stroke in progress has a line or curve, i.e. will leave ink. */
+    private boolean mStrokeHasSegment;
+    /** True while mSignedBounds covers ink that is on the pad. */
+    private boolean mSigned;
+    private final RectF mSignedBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
 
     public SignView(Context context) {
         this(context, null);
@@ -61,6 +69,11 @@
             mCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
+        if (mSigned && !mSignedBounds.intersect(0, 0, w, h)) {
+            // Everything signed so far lies outside the new size.
+            mSigned = false;
+            mSignedBounds.setEmpty();
+        }
     }
 
     /**
@@ -103,6 +116,7 @@
                 }
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeHasSegment = false;
                 mLastX = x;
                 mLastY = y;
                 invalidate();
@@ -112,6 +126,7 @@
                 float dy = Math.abs(y - mLastY);
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mStrokeHasSegment = true;
                     mLastX = x;
                     mLastY = y;
                 }
@@ -119,6 +134,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                mStrokeHasSegment = true;
                 commitPath();
                 invalidate();
                 return true;
@@ -132,13 +148,27 @@
     }
 
     /**
-     * Moves the finished stroke onto the bitmap.
+     * Moves the finished stroke onto the bitmap and widens the signed area to cover it.
      */
     private void commitPath() {
         if (ensureBitmap()) {
             mCanvas.drawPath(mPath, mPaint);
+            if (mStrokeHasSegment) {
+                mPath.computeBounds(mStrokeBounds, true);
+                float half = mPaint.getStrokeWidth() / 2;
+                mStrokeBounds.inset(-half, -half);
+                if (mStrokeBounds.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                    if (mSigned) {
+                        mSignedBounds.union(mStrokeBounds);
+                    } else {
+                        mSignedBounds.set(mStrokeBounds);
+                        mSigned = true;
+                    }
+                }
+            }
         }
         mPath.reset();
+        mStrokeHasSegment = false;
     }
 
     /**
@@ -146,6 +176,9 @@
      */
     public void clearPath() {
         mPath.reset();
+        mStrokeHasSegment = false;
+        mSigned = false;
+        mSignedBounds.setEmpty();
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
@@ -153,13 +186,38 @@
     }
 
     /**
-     * Writes the pad as a PNG to path (missing parent folders are created).
+     * @return true when at least one stroke has been left on the pad since it was created or cleared
+     */
+    public boolean isSigned() {
+        return mSigned;
+    }
+
+    /**
+     * Writes the whole pad as a PNG to path (missing parent folders are created).
      *
      * @return true when the file was written
      */
     public boolean saveImageToFile(String path) {
+        return saveImageToFile(path, false);
+    }
+
+    /**
+     * Writes the pad as a PNG to path (missing parent folders are created). With cropToSignature
+     * only the signed area and a margin of one stroke width are written, and nothing is written
+     * while the pad is blank.
+     *
+     * @return true when the file was written
+     */
+    public boolean saveImageToFile(String path, boolean cropToSignature) {
         if (path == null || !ensureBitmap()) {
             return false;
+        }
+        Bitmap image = mBitmap;
+        if (cropToSignature) {
+            image = createSignatureBitmap();
+            if (image == null) {
+                return false;
+            }
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -169,7 +227,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             return ok;
         } catch (IOException e) {
@@ -183,6 +241,29 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (image != mBitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the signed area, with a stroke width of white around it, out of the pad.
+     *
+     * @return the copy, or null when nothing has been signed
+     */
+    private Bitmap createSignatureBitmap() {
+        if (!mSigned) {
+            return null;
+        }
+        RectF padded = new RectF(mSignedBounds);
+        float pad = mPaint.getStrokeWidth();
+        padded.inset(-pad, -pad);
+        Rect area = new Rect();
+        padded.roundOut(area);
+        if (!area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
     }
 }
